The location source always asks every provider for fixes at most every 1000 ms with no minimum distance. Neither value can be changed. A screen that only needs a rough position, such as a list sorted by distance, keeps the radio as busy as the live map. A screen that wants fewer, farther-apart fixes has no way to say so.

Callers should be able to choose how often and how far apart fixes arrive. A change made while updates are running should take effect at once, with no stop and restart. The current behaviour should stay the default.

Today startLocationUpdates walks the enabled providers and calls requestLocationUpdates(provider, 1000L, 0f, this) on each. Both numbers are literals, and a comment explains them: at most every 1000 ms, with no minimum distance. Nothing in the object stores them, so no caller can change them.

That matters because of how the object is shared. getInstance hands the same object to the location details screen, the location edit fragment and the route stop list. All of them get fixes as often as the map would. The stop list's listener removes itself after its first fix, so for that screen a one-second cadence is pure cost. A screen that wants fewer updates can only stop them, and then it gets nothing.

I want two instance fields, minTimeMs and minDistanceMeters. They start at public constants DEFAULT_MIN_TIME_MS = 1000L and DEFAULT_MIN_DISTANCE_M = 0f, and startLocationUpdates passes them in place of the literals. When nobody sets anything, each provider gets exactly 1000L and 0f as before. Every caller that uses start, connect, requestUpdates or activate keeps today's behaviour.

The values are set through one method, setUpdateInterval(long, float), and can be read back through getMinTime and getMinDistance. One method instead of two setters matters because of what happens while updates run. The LocationManager only learns the values at registration time. If updates are running, the object must unregister and register again. With two setters, changing both values would re-register twice, and the first time would use a half-applied pair.

For that re-registration I reuse what the object already has: stopLocationUpdates followed by startLocationUpdates. The stop calls locationManager.removeUpdates(this) and clears connected. The start sees connected false, registers with every enabled provider using the new values, and sets connected again. The other way would be to call requestLocationUpdates again for each provider without removing first. That leans on the manager replacing an existing registration for the same listener. Going through stop and start is explicit and keeps the connected flag honest. It touches neither the listener list, nor mapListener, nor lastLocation, so the map and the screens keep receiving fixes, and getLastLocation keeps returning the cached fix. A side effect worth writing down is that a provider enabled since the last start is now picked up too. The comment on the connected flag in startLocationUpdates needs to say so, since it currently claims only a stop and a new start do that.

If updates are not running, the method only stores the values. The next start, from connect, requestUpdates or the map's activate, uses them. If the values equal the current ones, the method returns early so that a screen setting the same interval on every resume does not cause needless unregister and register churn.

Bad input should fail at the call, not somewhere inside the platform. A negative minTimeMs or a negative minDistanceMeters throws IllegalArgumentException with the offending value in the message. NaN distance is rejected as well, because NaN < 0f is false and would otherwise slip through to the providers. Zero stays allowed for both, since 0f is the current default distance and 0 ms is a legitimate request for the fastest updates.

Some examples. With gps and network enabled and nothing set, a start gives two calls, each with 1000L and 0f, both before and after this work. Now suppose updates are running and a caller sets 5000L and 10f. Today that is impossible. Afterwards, removeUpdates(this) runs once, and then gps and network are each registered with 5000L and 10f, with connected true at the end. Setting 5000L and 10f again does nothing. Setting -1L and 0f throws and leaves the stored values and the registrations as they were, because the checks come before any assignment.

The values belong to the object, so the shared object from getInstance has one interval for all screens that use it. The separate object from create, which the single destination screen hands to its map, has its own. The header comment and the class comment should state this, and the header already says create gives "its own listeners and state", which I extend to include the interval. Tests that reset the static instance field to null also get the default interval back with the fresh object, so no extra reset is needed. No caller changes. The public names that already exist keep their signatures.

A test should pin down several things. A fresh object registers each enabled provider with 1000 ms and 0 m. Setting new values before a start leads to registration with those values and no earlier removal. Setting them while connected leads to one removal and then registration with the new values, with isConnected still true and the existing listeners still receiving a fix pushed through onLocationChanged. Setting identical values causes no removal. A negative time, a negative distance or a NaN distance each throw and leave getMinTime and getMinDistance unchanged.

@@ -5,8 +5,9 @@
  * connect and activate all lead there. deactivate only detaches the map, and removing a listener
  * only drops it from the list, so updates keep running until a stop. Each fix replaces
  * lastLocation, which getLastLocation otherwise fills from the providers' last known fixes.
- * getInstance shares one object, while create makes a separate one with its own listeners and
- * state.
+ * getInstance shares one object, while create makes a separate one with its own listeners,
+ * interval and state. The interval and minimum distance asked of each provider default to 1000 ms
+ * and 0 m and are set with setUpdateInterval; a change while updates run re-registers at once.
  */
 package com.prirotor.mobile.commons.location;
 
@@ -23,7 +24,8 @@
 
 /**
  * The device's position from Android's LocationManager, handed to the screens' listeners and,
- * as a LocationSource, to the map. Updates run from a start until a stop.
+ * as a LocationSource, to the map. Updates run from a start until a stop, at an interval and
+ * minimum distance the callers can choose.
  */
 public class LocationSourceFactory implements LocationSource, LocationListener {
 
@@ -38,6 +40,19 @@
     private Location lastLocation;
     private boolean connected;
 
+    /**
+     * Interval asked of each provider when no other is set, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_TIME_MS = 1000L;
+
+    /**
+     * Minimum distance between fixes asked of each provider when no other is set, in metres.
+     */
+    public static final float DEFAULT_MIN_DISTANCE_M = 0f;
+
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+    private float minDistanceMeters = DEFAULT_MIN_DISTANCE_M;
+
     private LocationSourceFactory(Context context) {
         // The manager comes from the application context, and the context passed in is not kept.
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -81,13 +96,46 @@
         removeLocationListener(listener);
     }
 
+    /**
+     * Sets how often and how far apart the providers are asked for fixes. When updates are
+     * running, they are stopped and started again so the providers get the new values; the
+     * listeners, the map and the last fix are kept. Negative or NaN values are rejected.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0L) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (minDistanceMeters < 0f || Float.isNaN(minDistanceMeters)) {
+            throw new IllegalArgumentException("minDistanceMeters must be a non-negative number: " + minDistanceMeters);
+        }
+        if (minTimeMs == this.minTimeMs && minDistanceMeters == this.minDistanceMeters) {
+            return;
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceMeters = minDistanceMeters;
+        if (connected) {
+            stopLocationUpdates();
+            startLocationUpdates();
+        }
+    }
+
+    public long getMinTime() {
+        return minTimeMs;
+    }
+
+    public float getMinDistance() {
+        return minDistanceMeters;
+    }
+
     public void startLocationUpdates() {
         // The flag is set even when no provider is enabled, so a provider enabled later is not
-        // registered until stopLocationUpdates and a new start.
+        // registered until stopLocationUpdates and a new start, or a change of interval while
+        // updates run.
         if (!connected) {
             for (String provider : locationManager.getProviders(true)) {
-                // Asks for fixes at most every 1000 ms, with no minimum distance between them.
-                locationManager.requestLocationUpdates(provider, 1000L, 0f, this);
+                // Asks for fixes at most every minTimeMs and at least minDistanceMeters apart; by
+                // default every 1000 ms with no minimum distance.
+                locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceMeters, this);
             }
             connected = true;
         }
